The receiver test leaves three things unchecked. Only the screen-on start is checked to target KnoxKeyguardService; the other forwarded events are checked by flag alone. Nothing fails if one broadcast starts two services, because the extra start would just be read by the next call. And although the second test claims the home-key and reset-result actions are forwarded "only while" the keyguard is shown, it never hides the keyguard again to check that they are dropped. Every forwarded event should be checked for its target and for starting exactly one service, and hiding the keyguard should close the gate again.

Today `receive` hands the broadcast to `onReceive` and returns `getNextStartedService()` from the shadow. Reading a start removes it, so the helper returns the oldest pending start. If a broadcast ever started two services, the first call would pass and the leftover start would be returned to the next `receive`. That call would then be checking the wrong intent, and the failure would show up one assertion later under the wrong action. The helper's own javadoc says each call sees the start its own broadcast produced, but nothing enforces it.

The second weakness is uneven checking. `broadcasts_becomeServiceFlags` checks the component once, for screen-on. After that, screen-off, the first B2C reset, the home key and the reset result are checked only by `KnoxKeyguardEventFlag`. If any of them were routed to a different component with the right flag, the tests would still pass. The last B2C line checks only `isSuccess` and never checks the flag on the intent it reads.

The third gap is in `homeKeyAndResetResult_onlyWhileTheKeyguardIsShown`. It checks the closed gate before `notifyKeyguardShow(device.containerId, true)` and the open gate after it. It never calls `notifyKeyguardShow` with `false`. The "only while" in its name is therefore half-tested. A receiver that latched the first show and forwarded the home key for ever after would pass.

For the first gap, I make `receive` itself stricter rather than adding a separate check at each call site. After taking the first start, it asserts that a second `getNextStartedService()` is null, with a message saying that one broadcast started more than one service. Callers that expect nothing still get null: the first read is null and so is the second, so the existing `assertNull(receive(...))` lines keep their meaning. Since every test goes through this helper, every broadcast in both tests gains the one-start check. I rewrite the javadoc so it describes what is now enforced instead of what was only assumed.

For the second gap, I add a helper `forwarded(broadcast, flag)` built on `receive`. It asserts that something was started, naming the action in the message so a miss is not a bare NullPointerException. It then compares the component against a constant `ComponentName` for "com.samsung.knox.kss" and `KnoxKeyguardService`, checks the flag, and returns the intent so callers can still inspect extras. The constant replaces the inline `ComponentName` from the screen-on check, so that check is kept and simply applied everywhere. This needs `assertNotNull` imported.

I considered only adding `getComponent()` assertions next to each existing flag check. That repeats the same two lines six times, and it still leaves `getIntExtra` dereferencing a possibly null intent with no useful message. A helper keeps each case to one line that states the action and the flag it should map to.

With the helper, the first test reads as a table. Screen-on gives 16, screen-off 32, and B2C reset gives 64 whether or not `isresetsuccess` is present. For a broadcast `com.samsung.knox.kss.B2C_PASSWORD_RESET` with no extras, the current lines only assert that `getBooleanExtra("isSuccess", true)` is false. The new lines also assert that the started intent targets the service and carries 64. In the second test, the home key is forwarded with 8. The reset result is forwarded with 4, and `first_lock_type` 2 and `resetResult` 1 are still checked as copied unchanged.

For the third gap, after the open-gate assertions I call `notifyKeyguardShow(device.containerId, false)`. I then assert that `KnoxKeyguardHomeButton` and `PASSWORD_RESET` each start nothing again. The receiver probably asks the persona manager for the container's current shown state on every broadcast rather than caching it. That is what the test name promises, and these two lines pin it down. Under the present test, hiding the keyguard is simply never exercised. Under the new one, a receiver that kept forwarding after the hide would fail on the home-key `assertNull`. The file header says the gated actions are forwarded "only after" the keyguard is marked shown; that is no longer the whole contract, so I reword it to "only while" and say they are dropped again once it is hidden.

No existing check is loosened. Every original flag and extra assertion survives, either inside `forwarded` or beside it, and the only behavioural change for the tests is that they now fail in more cases. The ungated screen events are not re-run while the keyguard is shown. Nothing in these lines says what they should do there, and asserting a guess would be worse than leaving it open.

@@ -4,12 +4,14 @@
  * an intent straight to onReceive on the app context and reads back the next started service from
  * the Robolectric shadow, so a null result means nothing was started. Screen on, screen off and
  * the B2C reset map to flags with no keyguard shown. The home key and reset-result actions are
- * forwarded only after notifyKeyguardShow marks the container's keyguard as shown.
+ * forwarded only while notifyKeyguardShow has marked the container's keyguard as shown, and are
+ * dropped again once it is hidden. Every broadcast must start at most one service.
  */
 package com.samsung.knox.kss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnoxKeyguardReceiverTest {
+    private static final ComponentName SERVICE =
+            new ComponentName("com.samsung.knox.kss", KnoxKeyguardService.class.getName());
+
     private StandInDevice device;
 
     @Before
@@ -33,12 +38,27 @@
     }
 
     /**
-     * Returns the first service start not yet read from the shadow, or null when the receiver
-     * started none; reading it removes it, so each call sees the start its own broadcast produced.
+     * Returns the service start the broadcast produced, or null when the receiver started none.
+     * Reading a start removes it from the shadow, so each call sees only its own broadcast, and a
+     * broadcast that started a second service fails here instead of leaking into the next call.
      */
     private Intent receive(Intent broadcast) {
         new KnoxKeyguardReceiver().onReceive(device.app, broadcast);
-        return shadowOf(device.app).getNextStartedService();
+        Intent started = shadowOf(device.app).getNextStartedService();
+        assertNull("one broadcast started more than one service", shadowOf(device.app).getNextStartedService());
+        return started;
+    }
+
+    /**
+     * Checks that the broadcast started KnoxKeyguardService with the given event flag and returns
+     * the service intent for further checks on its extras.
+     */
+    private Intent forwarded(Intent broadcast, int flag) {
+        Intent started = receive(broadcast);
+        assertNotNull("no service started for " + broadcast.getAction(), started);
+        assertEquals(SERVICE, started.getComponent());
+        assertEquals(flag, started.getIntExtra("KnoxKeyguardEventFlag", -1));
+        return started;
     }
 
     private static Intent action(String action) {
@@ -47,18 +67,15 @@
 
     @Test
     public void broadcasts_becomeServiceFlags() {
-        Intent on = receive(action("screenOn"));
-        assertEquals(new ComponentName("com.samsung.knox.kss", KnoxKeyguardService.class.getName()), on.getComponent());
-        assertEquals(16, on.getIntExtra("KnoxKeyguardEventFlag", -1));
-        assertEquals(32, receive(action("screenOff")).getIntExtra("KnoxKeyguardEventFlag", -1));
+        forwarded(action("screenOn"), 16);
+        forwarded(action("screenOff"), 32);
 
         // The reset outcome is renamed on the way: isresetsuccess on the broadcast becomes
         // isSuccess on the service intent, and the next assertion shows that a missing extra
         // arrives as false even though the read default is true.
-        Intent reset = receive(action("B2C_PASSWORD_RESET").putExtra("isresetsuccess", true));
-        assertEquals(64, reset.getIntExtra("KnoxKeyguardEventFlag", -1));
+        Intent reset = forwarded(action("B2C_PASSWORD_RESET").putExtra("isresetsuccess", true), 64);
         assertEquals(true, reset.getBooleanExtra("isSuccess", false));
-        assertFalse(receive(action("B2C_PASSWORD_RESET")).getBooleanExtra("isSuccess", true));
+        assertFalse(forwarded(action("B2C_PASSWORD_RESET"), 64).getBooleanExtra("isSuccess", true));
     }
 
     @Test
@@ -68,11 +85,15 @@
         assertNull(receive(action("PASSWORD_RESET")));
 
         device.personaManager.notifyKeyguardShow(device.containerId, true);
-        assertEquals(8, receive(action("KnoxKeyguardHomeButton")).getIntExtra("KnoxKeyguardEventFlag", -1));
+        forwarded(action("KnoxKeyguardHomeButton"), 8);
         // Both reset extras are copied across unchanged, alongside flag 4.
-        Intent reset = receive(action("PASSWORD_RESET").putExtra("first_lock_type", 2).putExtra("resetResult", 1));
-        assertEquals(4, reset.getIntExtra("KnoxKeyguardEventFlag", -1));
+        Intent reset = forwarded(action("PASSWORD_RESET").putExtra("first_lock_type", 2).putExtra("resetResult", 1), 4);
         assertEquals(2, reset.getIntExtra("first_lock_type", -1));
         assertEquals(1, reset.getIntExtra("resetResult", 0));
+
+        // Hiding the keyguard closes the gate again: both actions once more start no service.
+        device.personaManager.notifyKeyguardShow(device.containerId, false);
+        assertNull(receive(action("KnoxKeyguardHomeButton")));
+        assertNull(receive(action("PASSWORD_RESET")));
     }
 }
